A page of the holiday list can be out of date when it arrives. If a save, update or delete finishes while the page is loading, the response may have been read before that change, and the refresh signal can swallow the second trigger, so the stale list stays up. A page handed out by the holidays repository should reflect every such write that finished through it during the load, whatever outcome the write reported. An overlapped load may take longer, send further list requests and return the newest answer, even a failure. Undisturbed loads and existing callers stay as they are.

The list read and the three writes know nothing of each other today. fetchHolidays sends one api.getHolidays request and returns whatever safeObjectParse makes of it, while saveHoliday, updateHoliday and deleteHoliday each send their own request and return. If a write finishes while a page is in flight, the server may have read the page before or after the write, and nothing here tells the two cases apart.

The refresh signal ought to cover this, but it has a hole at exactly this point. triggerRefreshHolidays sets a boolean to true, and its comment already says that a second trigger before refreshHolidaysHandled emits nothing. So a trigger that lands while the observer is still reloading from the first one is merged into it, and refreshHolidaysHandled then clears both. The reload that was supposed to cover the second change may have been answered before that change existed.

Take a concrete run. The signal goes to true after one save, and an observer calls fetchHolidays(0, 2024). The server reads the page, and before the response reaches us a second saveHoliday finishes and its screen triggers again. The value is already true, so no event comes. The old page is returned, the observer calls refreshHolidaysHandled, and the value drops to false. The second holiday is missing from the list and nothing is left pending to fetch it.

My first thought is to repair the signal itself, for instance by having refreshHolidaysHandled set false and then straight back to true when a trigger was merged. That does not work reliably with a StateFlow. A collector that is still busy with the previous true only looks at the latest value when it comes back, finds true again, and skips it as equal. The quick dip to false is conflated away.

A counter exposed in place of the boolean would avoid that, but shouldRefreshHolidays is typed as StateFlow of Boolean and the list and edit view models already work with the trigger and handled pair. The signal is also marked for removal together with FeatureFlag.CALENDAR_REWRITE. I would rather not build a new contract on something due to go, nor make every observer move before the problem is solved.

The better place is the read. Every write that the app makes through this class passes through one of three functions, and the list passes through one, so the class can notice an overlap by itself. I keep an AtomicLong called finishedWrites, raise it when a write ends, and let the list read compare the value before and after its request. If the two differ, the page may predate a write, and the request is sent again.

With the same run and finishedWrites at 4 when the page is requested, the second save takes it to 5 before the response is in. The comparison sees 5 against 4, discards the page, notes 5 and asks again. This time the counter stays at 5, and the returned page was requested after the second save had finished. The merged trigger no longer matters, because the reload it would have asked for has effectively happened. If no write finishes meanwhile, the counter reads 4 both times and there is exactly one request, with the same start, max and year arguments as now.

The increment belongs in a finally block. It has to happen whether the write succeeds, comes back as a failed NetworkResponse or is cancelled because its screen closes. A timeout or a cancellation says only that we have no answer; the server may well have applied the change. Counting every ending costs at most an unneeded repeat read, while counting only successes could let a stale page through. It also means I need not inspect the NetworkResponse at all.

Order matters on the writing side too. The counter is raised inside the withContext block, so it has moved before the write function returns to its caller. A screen can trigger the refresh only after that, which means any trigger caused by a write is preceded by its count. A list read still in progress when the trigger arrives is therefore certain to see the new value at its final comparison.

I do not put a limit on the repeats. Each extra request needs another write to have finished during the previous one, and these writes come from people saving or deleting holidays, so the loop settles by itself. A cap would force a choice about what to return when it is reached, and the only candidate would be a page that may be stale, which is the thing being fixed. There is one price: if the first answer is good and the repeat fails, the caller gets the failure. I accept that, since a failure can be retried and a silently incomplete list gives no hint that it should be.

Holding a Mutex across reads and writes would also prevent the overlap, but it would make a save wait for a slow page and a page wait for a slow save. Counting keeps all the calls concurrent and does extra work only when an overlap really occurs. The counter is shared by all years and all holidays, so a write for another year also causes a repeat. Narrowing that would need knowledge of which year a change affects, and deleteHoliday has only an id to offer.

Two gaps remain and I want them understood. A write that finishes after the last comparison but before the observer calls refreshHolidaysHandled can still have its trigger merged; that window is probably very short, as it no longer contains the network call. And only writes made through the same repository instance are counted. The instance is probably shared for a logged-in session, but that still has to be checked where it is constructed. An observer that clears the signal before loading may get both a repeated request and a fresh event, which is redundant but harmless.

Both helpers can be private inline functions taking a plain lambda. Inlining allows the suspending API calls inside them without another layer of suspend lambdas, and a plain type parameter lets them pass any NetworkResponse through untouched. The delete keeps going through safeBooleanParse and the others through safeObjectParse, and an update without a holidayId still goes out for id 0. The comment in triggerRefreshHolidays should explain why a merged trigger is tolerable during a list load, and the header should state the new guarantee.

A test can use a fake HolidaysApi whose getHolidays suspends until released. It should pin down that a load with no write sends one request; that a save finishing during the load leads to a second request with identical arguments, whose answer is the one returned; and that the same holds for update, for delete, and for a write that fails. A further case should let a write finish before the load starts and check that no repeat follows, since only overlap may cost an extra call.

@@ -2,7 +2,14 @@
  * Wraps each holiday endpoint of HolidaysApi in a suspend function that switches to the injected
  * dispatcher and hands the API call to safeObjectParse or safeBooleanParse, inherited from
  * BaseRepository, which return it as a NetworkResponse. Callers never invoke the API directly, so
- * every request takes the same route through those helpers. The class also holds one shared
+ * every request takes the same route through those helpers.
+ *
+ * List pages are kept in step with writes made through this class. Each save, update and delete is
+ * counted when it ends, and fetchHolidays asks again if that count moved while its page was
+ * loading. A returned page was therefore requested after every write that had finished by the time
+ * the page arrived. Writes made elsewhere, for example on another device, are not noticed.
+ *
+ * The class also holds one shared
  * boolean StateFlow used as a refresh signal. triggerRefreshHolidays sets it, observers read
  * shouldRefreshHolidays, and refreshHolidaysHandled must be called afterwards to re-arm it.
  */
@@ -22,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 @LoggedInUserScope
 class HolidaysRepository @Suppress("TooGenericExceptionCaught")
@@ -37,10 +45,12 @@
         withContext(dispatcher) {
             // This is the only call routed through safeBooleanParse, since the result here is a
             // Boolean rather than a parsed object.
-            return@withContext safeBooleanParse {
-                api.deleteHoliday(
-                    holidayId = holidayId
-                )
+            return@withContext countingWrite {
+                safeBooleanParse {
+                    api.deleteHoliday(
+                        holidayId = holidayId
+                    )
+                }
             }
         }
 
@@ -92,14 +102,18 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchHolidays(currentPage: Int, year: Int): NetworkResponse<HolidayList> =
         withContext(dispatcher) {
-            return@withContext safeObjectParse {
-                // The page size is fixed at 10, and currentPage goes straight into start, so
-                // callers must pass whatever value the API expects for start.
-                api.getHolidays(
-                    start = currentPage,
-                    max = 10,
-                    year = year
-                )
+            // A write that finishes during the request may be missing from the page, so the page
+            // is requested again in that case and only the newest response is returned.
+            return@withContext readPastWrites {
+                safeObjectParse {
+                    // The page size is fixed at 10, and currentPage goes straight into start, so
+                    // callers must pass whatever value the API expects for start.
+                    api.getHolidays(
+                        start = currentPage,
+                        max = 10,
+                        year = year
+                    )
+                }
             }
         }
 
@@ -107,20 +121,51 @@
     suspend fun saveHoliday(newHoliday: HolidayDTO): NetworkResponse<Holiday> =
         withContext(dispatcher) {
             // The DTO is sent exactly as received; no id or field is filled in here.
-            return@withContext safeObjectParse { api.saveHoliday(newHoliday) }
+            return@withContext countingWrite {
+                safeObjectParse { api.saveHoliday(newHoliday) }
+            }
         }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun updateHoliday(editHoliday: HolidayDTO): NetworkResponse<Holiday> =
         withContext(dispatcher) {
-            return@withContext safeObjectParse {
-                // If the DTO carries no holidayId, the request is sent for id 0.
-                api.updateHoliday(
-                    holidayId = editHoliday.holidayId ?: 0,
-                    holiday = editHoliday
-                )
+            return@withContext countingWrite {
+                safeObjectParse {
+                    // If the DTO carries no holidayId, the request is sent for id 0.
+                    api.updateHoliday(
+                        holidayId = editHoliday.holidayId ?: 0,
+                        holiday = editHoliday
+                    )
+                }
             }
         }
+
+    // Number of saves, updates and deletes that have ended so far, whatever their outcome
+    private val finishedWrites = AtomicLong()
+
+    // Runs a write and counts it once it has ended
+    private inline fun <T> countingWrite(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            // Failed and cancelled writes count too, because the server may have applied the
+            // change even though no usable answer came back. The count moves before the caller
+            // gets the result, and so before it can trigger a refresh.
+            finishedWrites.incrementAndGet()
+        }
+
+    // Runs a read, and runs it again for as long as a write ended while it was under way
+    private inline fun <T> readPastWrites(read: () -> T): T {
+        var writesBeforeRead: Long
+        var response: T
+        do {
+            writesBeforeRead = finishedWrites.get()
+            response = read()
+            // Every repeat needs another write to have ended during the last read, so this
+            // settles as soon as one read passes undisturbed.
+        } while (finishedWrites.get() != writesBeforeRead)
+        return response
+    }
 
     // Internal mutable state flow signalling that holidays should be refreshed
     // It's for FeatureFlag.CALENDAR_REWRITE
@@ -133,7 +178,9 @@
     fun triggerRefreshHolidays() {
         // StateFlow drops values equal to the current one, so a second trigger before
         // refreshHolidaysHandled emits nothing. For example, false→true emits once, and a further
-        // true→true adds no event.
+        // true→true adds no event. When the second trigger follows a write that ended while the
+        // list was still loading, the change is not missed, because fetchHolidays requests the
+        // page again before returning it.
         _shouldRefreshHolidays.value = true
     }
 
